When SoAdIfTriggerTransmit is disabled and some related PDU routes need it through their own trigger transmit flag while others need it through a triggerable routing group, the reported error marks only the former. Someone who corrects those by hand then meets a second error for the rest. The single error should mark every cause at once, with message texts and the proposed fix unchanged.

With the switch off, the validator chooses between two exclusive branches. The first is taken as soon as triggeredPduRoutes is non-empty, and its error objects are the switch plus the flag of each route in that list. The second looks at bswRoutingGroups, but only as the else of the first. If both lists have entries, the contents of bswRoutingGroups never reach the result, although those routes need the switch just as much.

Take a disabled switch, a route A whose own flag is true, and a route B that references a routing group G with its triggerable flag enabled, both related to the module. Today the result marks the switch and A's flag, and says nothing of B or G. If the user clears A's flag instead of enabling the switch, the next validation takes the other branch and complains about B. With the change, the first result marks the switch, A's flag, B's routing group reference and G's triggerable flag. With only B present, both versions mark the switch, B's reference and G's flag, under the same routing-group message.

The two branches already agree on the result id, the solving action that sets the switch to true, and the dependent descriptors. They differ in the message and in which objects they add. So I fold them into one branch that is entered when either list is non-empty, and let the two marking loops follow each other. An empty list simply contributes nothing. Copying the routing-group loop into the first branch would also work, but it would leave two copies to keep in step. Reporting two separate errors would be worse: both would offer the same fix for the same switch, and the validator would stop giving one result per inconsistency.

The wording needs a decision for the mixed case. I keep the short message there, since it only says that at least one related route requires the feature, which is true of both kinds. The longer text that blames a routing group is used only when no route sets the flag directly, exactly as now. A route that qualifies in both ways gets its flag marked as well as its group reference and the group's flag; these are different objects, so nothing is doubled by that overlap. The branch for an enabled switch without any qualifying route keeps its condition, and only its comment about "two branches above" needs adjusting, along with the comments describing exclusivity and the error objects.

A test should pin down the mixed case: one result, the short message, and error objects from both kinds of route. It should also cover each kind alone, to hold the present message and objects, plus one route that has both its own flag and a triggerable group. An enabled switch with qualifying routes must still report nothing.

@@ -147,21 +147,33 @@
 			}
 		}
 
-		// The branches are exclusive. With the switch off, routes that set the flag directly are
-		// reported, and the routing-group case is reported only when no such route exists. With
-		// the switch on and any qualifying route, nothing is reported.
-		if(!triggeredPduRoutes.isEmpty() && !(Boolean) ifTrigger.getValue()) {
+		// With the switch off, a single error covers all qualifying routes, whether they set the
+		// flag directly or reach a triggerable routing group. With the switch on and any
+		// qualifying route, nothing is reported.
+		if((!triggeredPduRoutes.isEmpty() || !bswRoutingGroups.isEmpty()) && !(Boolean) ifTrigger.getValue()) {
 
 			IMixedTextBuilder builder = MixedText.newBuilder();
 
-			builder.appendFormat(
-					"{0} is disabled but at least one related {1} requires this feature."
-					, ifTrigger.getElement()
-					, SoAdPduRoute.DEFREF.getLastShortname()
-			);
+			// Routing groups are named as the cause only when no route sets the flag directly.
+			if(triggeredPduRoutes.isEmpty()) {
+				builder.appendFormat(
+						"{0} is disabled but at least one related {1} requires this feature because it references a {2} with enabled {3}."
+						, ifTrigger.getElement()
+						, SoAdPduRoute.DEFREF.getLastShortname()
+						, SoAdRoutingGroup.DEFREF.getLastShortname()
+						, SoAdRoutingGroup.SOAD_ROUTING_GROUP_TX_TRIGGERABLE_DEFREF.getLastShortname()
+				);
+			} else {
+				builder.appendFormat(
+						"{0} is disabled but at least one related {1} requires this feature."
+						, ifTrigger.getElement()
+						, SoAdPduRoute.DEFREF.getLastShortname()
+				);
+			}
 
 			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSW_MOD_CONFIG_ERROR, builder.flushResult());
-			// The error objects are the switch plus each offending route's flag. The
+			// The error objects are the switch, the flag of each route that sets it directly, and
+			// the routing group references and flags added further below. The
 			// selectOpt(...).get() below cannot be empty, because a route was collected only when
 			// its flag was present and true.
 			resultBuilder.addErrorObject(ifTrigger.getElement());
@@ -169,27 +181,6 @@
 			for(MIContainer pduRoute : triggeredPduRoutes) {
 				resultBuilder.addErrorObject((MIObject) view.selectOpt(pduRoute, SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF).get());
 			}
-
-			// Enabling the switch is offered as the preferred solving action.
-			resultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) ifTrigger.getElement(), true));
-			resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-			getResultSink().reportValidationResult(resultBuilder.buildResult());
-
-		} else if(!bswRoutingGroups.isEmpty() && !(Boolean) ifTrigger.getValue()) {
-
-			IMixedTextBuilder builder = MixedText.newBuilder();
-
-			builder.appendFormat(
-					"{0} is disabled but at least one related {1} requires this feature because it references a {2} with enabled {3}."
-					, ifTrigger.getElement()
-					, SoAdPduRoute.DEFREF.getLastShortname()
-					, SoAdRoutingGroup.DEFREF.getLastShortname()
-					, SoAdRoutingGroup.SOAD_ROUTING_GROUP_TX_TRIGGERABLE_DEFREF.getLastShortname()
-			);
-
-			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSW_MOD_CONFIG_ERROR, builder.flushResult());
-			resultBuilder.addErrorObject(ifTrigger.getElement());
-
 
 			// bswRoutingGroups holds routes, so this walks each route's Tx routing group
 			// references. It marks only those whose target group has its triggerable flag enabled,
@@ -230,7 +221,7 @@
 			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSW_MOD_CONFIG_ERROR, builder.flushResult());
 			resultBuilder.addErrorObject(ifTrigger.getElement());
 
-			// The proposed fix here is to disable the switch, the opposite of the two branches
+			// The proposed fix here is to disable the switch, the opposite of the branch
 			// above.
 			resultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) ifTrigger.getElement(), false));
 			resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
